A popup can end up on top of the widget it describes. With left alignment on, an anchor near the left edge of the 1024x768 area gets its popup pushed back to x 0, over the anchor, even when the right side is free. The same happens without left alignment when the anchor is too wide to leave room on either side. The popup should use whichever side has room, with left alignment as a preference. When neither side has room, it should go below the anchor, or failing that above it. Placements that already fit must not move.

The horizontal placement in layout is decided in two steps. It first puts the popup to the right of the anchor by the gap. Then, if the right edge passes 1024 or alignLeft is set, it replaces x with the position on the left. Nothing checks whether the left position is any good. The only thing that looks at it is the later clamp, which turns a negative x into 0. That clamp keeps the popup on screen, but it does so by sliding the popup back over the anchor.

The alignLeft case is the plainest. Take an anchor at x 40 with width 50, gap 6 and a popup 120 wide. The right position is 96 and would end at 216, well inside the area, but alignLeft forces 40 - 120 - 6 = -86, which the clamp makes 0. The popup then spans 0 to 120 and covers the anchor's 40 to 90 completely in the horizontal direction. Since y is centred on the anchor, the two really do overlap. Under the new rule the left side fails its test, the right side passes, and x becomes 96.

The second case needs no alignLeft. Take an anchor at x 100, y 300, 850 wide and 40 high, with the same gap and a popup of 120 by 60. The right position is 956 and ends at 1076, past 1024, so the present code goes left to -26 and clamps to 0. With y at 290 the popup covers the first 20 units of the anchor over its whole height. No horizontal choice helps here, so the popup has to leave the row: below the anchor it lands at x 100, y 346 and ends at 406, which is free of the anchor.

I compute both side positions up front and ask of each whether it fits, using the same limits the code already applies: a right edge of at most 1024, and a left x of at least 0. The right side wins when it fits, unless alignLeft is set and the left side fits too. Otherwise the left side is taken. That keeps every placement that works today exactly where it is, including the example in the existing comment, where an anchor at 900 sends the popup to 774.

The smaller alternative is to test the left position only inside the alignLeft condition. It would cure the first example but not the second, and it would leave the overflow flip as blind as it is now. Tightening the clamps is no answer either, because a clamp knows the screen but not the anchor. The decision belongs where the anchor's position is known, so I move the flip into the anchor branch and leave the shared clamps as they are for both branches.

For the vertical fallback I prefer below, then above, each a gap away from the anchor. In the wide example moved down to y 700, below would start at 746 and end at 806, past 768, so the popup goes to 634 instead. There x starts at the anchor's own x, pulled left if the popup would otherwise cross 1024. If neither below nor above fits, the anchor takes up nearly everything and some overlap cannot be avoided; I then keep the left position and the centred y, which the clamps turn into the same result as today.

Callers need no change. Widget creates its tooltip, sets the anchor and message and calls layout, and nothing in those signatures moves. The meaning of setAlignLeft does shift, from a command to a preference, so it deserves a short comment saying so. The setter only stores the flag, and I keep it that way: the new side is picked up at the next layout. The class comment also describes the old right-then-left rule and has to follow.

Tests should pin both examples above, plus the 900 to 774 flip and a plain right placement, to show that they hold still. Boundary cases matter as well: a right edge of exactly 1024 and a left x of exactly 0 both count as fitting. I would add alignLeft with room on both sides, which must still go left, the above fallback at y 700, and an anchor that fills the area, which must still end up at x 0.

@@ -1,7 +1,9 @@
 /*
  * Tooltip-like popup that shows a text panel next to an anchor widget. setAnchor reparents the
  * popup into the anchor's nearest UiWindow. layout sizes the text, then the body and then the
- * container, and places the result to the anchor's right, or to its left when that overflows.
+ * container, and places the result beside the anchor: to its right, or to its left when that is
+ * preferred or the right side has no room. A side without room gives way to the other one, and
+ * when both lack room the popup goes below the anchor, or above it.
  * Positions are clamped to a 1024x768 area. Setters that change the text or its appearance lay the
  * popup out again at once.
  */
@@ -80,18 +82,34 @@
     int x;
     int y;
     if (anchor != null) {
-      // To the right of the anchor by the gap, centred vertically on it.
-      x = anchor.getAbsolutePosition().x + anchor.getWidth() + gap;
-      y = anchor.getAbsolutePosition().y + anchor.getHeight() / 2 - container.getHeight() / 2;
+      int anchorX = anchor.getAbsolutePosition().x;
+      int anchorY = anchor.getAbsolutePosition().y;
+      int rightX = anchorX + anchor.getWidth() + gap;
+      int leftX = anchorX - container.getWidth() - gap;
+      boolean fitsRight = rightX + container.getWidth() <= 1024;
+      boolean fitsLeft = leftX >= 0;
+      // Beside the anchor by the gap, centred vertically on it. Anchor at x 900 with width 50,
+      // gap 6 and popup width 120 gives x 956. Since 1076 is past 1024, the popup moves to
+      // 900 - 120 - 6 = 774.
+      if (fitsRight && !(alignLeft && fitsLeft)) x = rightX;
+      else x = leftX;
+      y = anchorY + anchor.getHeight() / 2 - container.getHeight() / 2;
+      if (!fitsRight && !fitsLeft) {
+        // No room on either side, so leave the anchor's row rather than cover the anchor. When
+        // there is no room below or above either, the position beside it stays and is clamped.
+        int belowY = anchorY + anchor.getHeight() + gap;
+        int aboveY = anchorY - container.getHeight() - gap;
+        boolean fitsBelow = belowY + container.getHeight() <= 768;
+        if (fitsBelow || aboveY >= 0) {
+          x = Math.min(anchorX, 1024 - container.getWidth());
+          y = fitsBelow ? belowY : aboveY;
+        }
+      }
     } else {
       // With no anchor, the popup is centred in the 1024x768 area.
       x = 512 - container.getWidth() / 2;
       y = 384 - container.getHeight() / 2;
     }
-    // Anchor at x 900 with width 50, gap 6 and popup width 120 gives x 956. Since 1076 is past
-    // 1024, the popup moves to 900 - 120 - 6 = 774.
-    if (anchor != null && ((x + container.getWidth()) > 1024 || alignLeft)) x = anchor.getAbsolutePosition().x - container
-      .getWidth() - gap;
     // Bottom overflow is pulled up, and the clamps that follow keep the top-left corner on screen.
     if ((y + container.getHeight()) > 768) y = 768 - container.getHeight();
     if (x < 0) x = 0;
@@ -122,6 +140,10 @@
     this.gap = gap;
   }
 
+  /**
+   * Prefers the anchor's left side to its right. The popup still goes to the right when only that
+   * side has room. Takes effect at the next layout.
+   */
   public void setAlignLeft(boolean alignLeft) {
     this.alignLeft = alignLeft;
   }
